The voucher balance prompt's card swipe thread is not managed well. If the prompt's initial state runs again, a second thread is started and the reference to the first is lost, so the old handler keeps waiting for the same swipe and nothing can stop it. Exit only interrupts and never waits. The thread reference is never cleared, and whatever the handler throws goes to the JVM's default output. The prompt should own at most one swipe thread at a time. It should stop that thread the same bounded way on every path and log failures from the thread.

Today the operation keeps a single `serviceThread` field. In `handleInitialState` it asks `_messageFactory` for a handler for the selected voucher type. If there is one and `ConfigurationMgr.getEnableEftLinkGiftCardSupport()` is true, it assigns a new daemon thread to the field and starts it. Two other places later interrupt the thread. In `handleDataAction`, on `FormConstants.EXIT`, it only interrupts it. In `handlePromptEvent` it interrupts it and then joins for up to 500 ms, swallowing an `InterruptedException`.

The first weakness is the assignment in `handleInitialState`. It overwrites the field without looking at what is already there. A prompt operation can reach its initial state more than once, for example when the flow comes back to the prompt after a later step fails or backs up. Take EFT link support enabled and a handler configured for the type. The first pass starts thread A. The second pass starts thread B and points `serviceThread` at B. A is still running the handler and is now unreachable. A later entry or exit interrupts only B, and A waits for a swipe until its handler gives up on its own.

The second weakness is that the field is never set back to null. After `handlePromptEvent` has interrupted and joined the thread, `serviceThread` still refers to the dead thread. Any later stop is a harmless no-op, but the comment on the field says a non-null value means there is a thread to interrupt, and that is not really what the field tracks.

The third weakness is the inconsistency between the two stop paths. Exit interrupts and returns the backup response at once. A normal entry interrupts and waits up to 500 ms. Interrupting without waiting on exit means the handler may still be tearing down its EFT link request when the previous operation already runs again. Both paths end the prompt, so both should stop the thread the same way.

The fourth weakness is failure inside the thread. The handler is a bare `Runnable` run on its own thread. If it throws, the exception goes to the default uncaught-exception handler, not to `logger_`, so the error lands outside the application log. The catch in `handleInitialState` only covers failures from obtaining the handler and starting the thread, not anything the handler does afterwards.

I want all of this in one place rather than patched at each call site. I will add a private `stopSwipeThread` method. It reads the field into a local, clears the field at once, and returns if there was no thread or the thread is no longer alive. Otherwise it interrupts, joins for a bounded time, and warns if the thread is still alive after the wait. Clearing the field first means a second stop is always a clean no-op, and it makes the "at most one thread" rule easy to reason about.

The 500 ms wait stays 500 ms. I only move it into a named constant, `SWIPE_THREAD_STOP_TIMEOUT_MILLIS`, so both stop paths share it. The interrupt of the join is still swallowed and the prompt proceeds, as the current comment says. Restoring the interrupt flag on the operation thread could change how the surrounding framework behaves, which is outside this task. The thread name string also moves into a constant, unchanged, so log output and thread dumps look the same as before.

The matching `startSwipeThread` method builds the daemon thread with that name and installs an uncaught-exception handler that logs through `logger_.error` together with the voucher type. It starts the thread and only then stores it in `serviceThread`. If `start()` itself fails, the field stays null and the existing `catch (Exception ex)` in `handleInitialState` logs the failure as before. I use an anonymous `Thread.UncaughtExceptionHandler` rather than a lambda. That keeps to the plain style of the file, needs no new import, and avoids any assumption about the language level.

I considered an alternative: only skip starting a new thread when one is already alive. That would keep a handler that was started for an earlier voucher type, if the selected type changed between passes. Stopping the old thread and starting a fresh one for the current `SELECTED_VOUCHER_TYPE` is always correct. The cost is one bounded wait, and only when an old thread is actually alive.

With these methods, `handleInitialState` calls `stopSwipeThread()` before its `try` and `startSwipeThread(handler, voucherType)` where it used to build the thread inline. Exit calls `stopSwipeThread()` before returning the backup response. The tail of `handlePromptEvent` becomes a single `stopSwipeThread()` call. The daemon comment moves with the `setDaemon(true)` call. The exit comment and the field's Javadoc are reworded, because exit now waits and the field is cleared on every stop. The comment in `handleInitialState` about ignored `NoSuchBeanDefinitionException` and logged failures is still accurate and stays.

Two examples, with support enabled and a handler present. Entering the prompt twice and then typing a serial: the present lines leave thread A running and stop only B. The new lines stop A at the start of the second pass, start B, and stop B when the serial arrives, leaving `serviceThread` null. Pressing exit while the handler is blocked: the present lines interrupt and return immediately. The new lines interrupt and wait up to 500 ms before returning the backup response. The wait ends sooner if the handler honours the interrupt, and a warning is logged if it is still alive afterwards.

The exit wait is the one difference a caller could notice. Backing out can now take up to half a second longer when a handler ignores interrupts. That matches what already happens on a normal entry, and it keeps the EFT link request from overlapping whatever comes next. Nothing changes when support is disabled or no handler is configured. In that case `serviceThread` stays null and every stop returns at once. The scoped values written in `handlePromptEvent`, the observed events, and the prompt arguments are untouched, so the balance inquiry flows that use this op followed by a PIN prompt behave as before.

A test should pin down several things. Re-entering the initial state interrupts the earlier handler thread. After an entry or exit, no swipe thread is left referenced and a further stop does nothing. Exit waits for a cooperative handler to finish before returning. A `Runnable` that throws is reported through the logger, not the default handler. A handler that ignores interrupts lets the prompt continue after the timeout, with the warning logged.

@@ -48,8 +48,18 @@
      */
     private static final IXstEventType[] EVENTS = new IXstEventType[] { AuthEventType.RESPONSE, InputType.INPUT_VOUCHER };
     /**
+     * Name given to the thread that runs the EFT link message handler while the prompt waits.
+     */
+    private static final String SWIPE_THREAD_NAME = "Card swipe request thread for gift cards.";
+    /**
+     * Longest time, in milliseconds, that the prompt waits for the swipe thread to stop after it
+     * has been interrupted.
+     */
+    private static final long SWIPE_THREAD_STOP_TIMEOUT_MILLIS = 500;
+    /**
      * Set only when a handler exists and EFT link gift card support is enabled; otherwise it stays
-     * null and the interrupt steps are skipped.
+     * null and stopping is skipped. It is cleared again whenever the thread is stopped, so at most
+     * one swipe thread belongs to this operation at any time.
      */
     private Thread serviceThread = null;
 
@@ -88,12 +98,10 @@
 
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argEvent) {
-        // Exit backs out of the prompt and interrupts any running swipe thread without waiting for
-        // it.
+        // Exit backs out of the prompt and stops any running swipe thread, waiting briefly for it
+        // to finish just as any other entry does.
         if (FormConstants.EXIT == argEvent.getActionKey()) {
-            if (serviceThread != null) {
-                serviceThread.interrupt();
-            }
+            stopSwipeThread();
             return HELPER.getBackupResponse();
         }
         return super.handleDataAction(argEvent);
@@ -102,17 +110,16 @@
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
         String voucherType = getScopedValue(ValueKeys.SELECTED_VOUCHER_TYPE);
+        // A thread left over from an earlier pass through this prompt is stopped first, so two
+        // handlers never wait for the same swipe.
+        stopSwipeThread();
         try {
             // A voucher type with no handler bean throws NoSuchBeanDefinitionException, which is
             // ignored; other failures are logged and the prompt still shows.
             Runnable handler = _messageFactory.getMessageHandler(voucherType);
             if (handler != null) {
                 if (ConfigurationMgr.getEnableEftLinkGiftCardSupport()) {
-                    serviceThread = new Thread(handler, "Card swipe request thread for gift cards.");
-                    // Daemon, so a handler still blocked waiting for a swipe does not keep the JVM
-                    // running.
-                    serviceThread.setDaemon(true);
-                    serviceThread.start();
+                    startSwipeThread(handler, voucherType);
                 }
             }
         }
@@ -154,16 +161,55 @@
             setScopedValue(ValueKeys.ENTERED_SERIAL_NUMBER, inputEvent.getAccountNumber());
         }
         // Any entry ends the prompt, so the swipe request stops either way.
-        if (serviceThread != null) {
-            serviceThread.interrupt();
-            
-            try {
-                // Waits at most 500 ms for the thread to stop; an interrupt of this wait is
-                // swallowed and the prompt proceeds.
-                serviceThread.join(500);
-            } catch (InterruptedException e) {
+        stopSwipeThread();
+        return super.handlePromptEvent(argEvent);
+    }
+
+    /**
+     * Starts a daemon thread that runs the EFT link message handler for the selected voucher type.
+     * Anything the handler throws is logged against that voucher type instead of being left to the
+     * default handler of the JVM.
+     *
+     * @param argHandler the message handler to run
+     * @param argVoucherType the voucher type the handler was obtained for
+     */
+    private void startSwipeThread(Runnable argHandler, final String argVoucherType) {
+        Thread thread = new Thread(argHandler, SWIPE_THREAD_NAME);
+        // Daemon, so a handler still blocked waiting for a swipe does not keep the JVM running.
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread argThread, Throwable argThrowable) {
+                logger_.error("The card swipe request for voucher type [" + argVoucherType
+                        + "] ended with an error", argThrowable);
             }
-        }
-        return super.handlePromptEvent(argEvent);
+        });
+        thread.start();
+        serviceThread = thread;
+    }
+
+    /**
+     * Interrupts the swipe thread, if there is one, and waits a bounded time for it to finish. The
+     * reference is dropped either way, so a later pass through the prompt starts from a clean
+     * state. A handler that has already returned on its own is simply forgotten.
+     */
+    private void stopSwipeThread() {
+        Thread thread = serviceThread;
+        serviceThread = null;
+        if ((thread == null) || !thread.isAlive()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            // Waits at most SWIPE_THREAD_STOP_TIMEOUT_MILLIS for the thread to stop; an interrupt
+            // of this wait is swallowed and the prompt proceeds.
+            thread.join(SWIPE_THREAD_STOP_TIMEOUT_MILLIS);
+        } catch (InterruptedException e) {
+            return;
+        }
+        if (thread.isAlive()) {
+            logger_.warn("The card swipe request thread did not stop within "
+                    + SWIPE_THREAD_STOP_TIMEOUT_MILLIS + " ms; it is left to finish as a daemon");
+        }
     }
 }
